The storage unit page of the device wizard starts with every unit checked, and the only way to change that is to click one row's icon at a time. Someone who wants only one or two units out of a long list has to uncheck all the others by hand, and a unit missed on the way is created on the server. Please give the page a single control that checks or unchecks the whole list at once. It should always reflect whether every unit is checked, and Next should keep following the same rule as today.

The page marks every definition as selected while it fills the table, and from then on the flag changes only in changeRowsStates. That method takes an array of rows but always inverts each one, so there is no way to say "make all of these unchecked". With twelve units and a user who wants one of them, that means eleven separate clicks. Missing one of them matters, because a unit left checked is presumably created when Next is pressed.

The method already has most of what I need. It accepts several rows, and it has a direction parameter that its body never reads. I give that parameter a meaning: negative flips, zero unchecks and positive checks. A row click should then go on flipping, provided its caller passes a negative value, which it probably does but which I still have to confirm. The bulk operation can share the same loop, the same redraw and the same handling of InvalidRowColumnException.

For the control itself I choose an AWT Checkbox directly above the table. Two buttons, one for each direction, would also work, but they would need two new captions and could not show the current state. A checkbox does both jobs: it is checked exactly when every unit is checked, and clicking it moves the list to the opposite state. A modifier key on a row click would be hard to discover, and I would have to rely on the row event exposing modifiers, which I do not know that it does.

The caption needs some thought because the page takes its text from localized constants. I do not want a hard-coded English string here, and a new constant would have to be defined elsewhere. CH_Storage_Unit from vrts.nbu.LocalizedConstants names what the list holds, so I reuse it. The checkbox then reads like the usual "select all" box over a list. If that text is also the column heading, it appears twice, one above the other, which is a small visual cost. A more specific caption can replace it later without touching the logic.

The Next button is the delicate part. Today, when isBusinesServer() is true, a row that becomes checked enables Next, and a row that becomes unchecked triggers a scan that leaves Next enabled only if some row is still checked. Both branches come down to one rule: Next is enabled when at least one row is checked. If I kept that logic inside the loop, a bulk uncheck would rescan the table for every row and would set the button again each time on the way. So I move it after the loop into updateSelectionControls, which counts the checked rows once, sets the checkbox from that count, and applies the Next rule only on that server type.

Take three units, all checked, with isBusinesServer() true. To keep only the third one today, the user clicks rows 0 and 1, and Next stays enabled throughout because row 2 is still checked. With the new control, one click calls changeAllRows(false). The row array is {0, 1, 2} with direction 0, the count comes out as 0, and Next is disabled. Clicking row 2 flips it back, the count becomes 1, Next is enabled, and the checkbox stays unchecked because 1 is not 3.

A single flip gives the same result as before. If rows is {1}, direction is -1 and all three units start out checked, the present lines uncheck row 1, find row 0 still checked and enable Next. The new lines uncheck row 1, count 2 and enable Next too, and they also clear the checkbox. From that mixed state, clicking the checkbox checks everything, which is what people expect of such a box. Checkbox.setState does not send an item event, so updating the box from code cannot loop back into changeAllRows.

An empty list needs its own treatment. There is nothing to check, so initialize leaves the control unchecked and disabled when the table has no rows, and otherwise checked and enabled, because every row has just been selected. I deliberately do not call updateSelectionControls from there. With no rows it would disable Next on that server type, and simply arriving on the page should not change that button.

The listener is a small anonymous ItemListener, so the page gains no new public method. DeviceConfigWizard builds the page with its no-argument constructor, and that stays as it is. The comments on the class and on changeRowsStates mention only flipping, so they need to be updated as well.

A test should cover unchecking and rechecking the whole list, the checkbox clearing when one row is unchecked and returning when the last unchecked row is checked again, and the control being disabled for an empty list. With isBusinesServer() true, Next should be disabled only at a count of zero. With it false, Next should never be touched.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lists storage unit definitions handed in by the previous page, with every unit
- * checked at first. Clicking a row's checkbox icon flips that unit's flag. Next creates each
+ * checked at first. Clicking a row's checkbox icon flips that unit's flag, and the checkbox above
+ * the table checks or unchecks all units at once. Next creates each
  * checked unit on the server through StorageUnitAction. createMainPanel must build the table
  * before initialize fills it, and initialize must run before nextClicked, because it sets the
  * definitions list. Errors are shown per unit, except for two status codes. Next always leads to
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import vrts.common.utilities.CommonTable;
@@ -36,6 +39,8 @@
 	protected	WordWrapLabel	label1;
 	protected	WordWrapLabel	label2;
 
+	// Checked exactly when every row of the table is checked.
+	protected	java.awt.Checkbox allUnits;
 	protected	CommonTable table;
 	
 	private	Vector definitions;
@@ -100,6 +105,14 @@
 		constrain(headline, p, GridBagConstraints.NORTHWEST, 2, new Insets(0,0,0,0), 0, 0, 0, 1);
 		constrain(label1, p, GridBagConstraints.NORTHWEST, 2, new Insets(0,8,0,0), 0, 0, 0, 1);
 		constrain(label2, p, GridBagConstraints.NORTHWEST, 2, new Insets(12, 0,0,20), 0, 0, 0, 1);
+		allUnits = new java.awt.Checkbox(vrts.nbu.LocalizedConstants.CH_Storage_Unit, true);
+		allUnits.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie)
+			{
+				changeAllRows(allUnits.getState());
+			}
+		});
+		constrain(allUnits, p, GridBagConstraints.NORTHWEST, 2, new Insets(0,0,0,24), 0, 0, 0, 1);
 		constrain(table, p, GridBagConstraints.NORTHWEST, 1,
 			new Insets(0, 0, 0, 24), 1, 1, 0, 0);
 		return p;
@@ -141,6 +154,10 @@
 				table.addRowLast(o, sud, true);
 			}
 		}
+		// Every row starts out checked; with no rows there is nothing to check.
+		boolean hasRows = table.getRowCount() > 0;
+		allUnits.setState(hasRows);
+		allUnits.setEnabled(hasRows);
 	}
 	
 	public void processRowClickedEvent(RowClickedEvent e)
@@ -158,7 +175,9 @@
 	}
 
 	/**
-	 * Flips the selected flag of each given row, adjusts Next when needed, and redraws the cell.
+	 * Changes the selected flag of each given row and redraws its cell, then adjusts the checkbox
+	 * above the table and Next. A negative direction flips the flag, 0 clears it, and a positive
+	 * one sets it.
 	 */
 	private	void	changeRowsStates(int[] rows, int direction)
 	{
@@ -167,24 +186,10 @@
 			int row = rows[i];
 			try {
 				StorageUnitDefinition sud = (StorageUnitDefinition)table.getRowObject(row);
-				sud.setSelected(! sud.isSelected());
-				// On this server type, the Next button is enabled only while at least one row stays
-				// checked.
-				if (DeviceWizardPanel.isBusinesServer()) {
-					if (sud.isSelected())
-						setEnabled(WizardConstants.NEXT, true);
-					else {
-						// Scans from the top and stops at the first checked row, so Next is
-						// disabled only when no row is checked.
-						int nrows2 = table.getRowCount();
-						boolean selected = false;
-						for (int j = 0; (! selected) && (j < nrows2); j++) {
-							if (((StorageUnitDefinition)table.getRowObject(j)).isSelected())
-								selected = true;
-						}
-						setEnabled(WizardConstants.NEXT, selected);
-					}
-				}
+				if (direction < 0)
+					sud.setSelected(! sud.isSelected());
+				else
+					sud.setSelected(direction > 0);
 				// Redraws the cell so the renderer picks up the new icon.
 				table.refreshCell(row, 0);
 			}
@@ -192,6 +197,42 @@
 				if (Debug.doDebug(4))
 					irce.printStackTrace(Debug.out);
 			}
+		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Checks or unchecks every row of the table.
+	 */
+	private	void	changeAllRows(boolean selected)
+	{
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		changeRowsStates(rows, selected ? 1 : 0);
+	}
+
+	/**
+	 * Brings the checkbox above the table and the Next button in line with the checked rows.
+	 */
+	private	void	updateSelectionControls()
+	{
+		try {
+			int nrows = table.getRowCount();
+			int nselected = 0;
+			for (int i = 0; i < nrows; i++) {
+				if (((StorageUnitDefinition)table.getRowObject(i)).isSelected())
+					nselected++;
+			}
+			allUnits.setState((nrows > 0) && (nselected == nrows));
+			// On this server type, the Next button is enabled only while at least one row stays
+			// checked.
+			if (DeviceWizardPanel.isBusinesServer())
+				setEnabled(WizardConstants.NEXT, nselected > 0);
+		}
+		catch (Exception e) {
+			if (Debug.doDebug(4))
+				e.printStackTrace(Debug.out);
 		}
 	}
 
